Detaching takes a single depth limit for the whole graph. To get one kind of related object detached in full, a caller has to raise the limit for everything, which drags in every other relation at that level. There is also no way to keep one heavy kind of object shallow while the rest goes deeper. Let callers set, query and withdraw a depth limit for an individual domain class, applying to its subclasses unless they have their own. Domain classes unknown to COSE should be refused, as in the relation map. Without such limits, results stay as they are.

The decision between a full copy and a shallow one rests on one comparison in detachEntity: depth <= getMaxDepth(). The depth belongs to the visit, but the limit is one int for the whole detacher, with a default of 1. The kind of entity being visited plays no part in that comparison; only the dynamic-enum test beside it looks at the class at all, and it can only refuse a deep copy.

That makes the limit a blunt tool. With a root A related to B and to D, and the default of 1, A is deep copied at depth 1 while B and D at depth 2 both fail the test and become shallow. If a caller needs B in full, the only depth setting available is maxDepth 2, and then D is deep copied too, with whatever hangs off it visited at depth 3. For an inventory graph with wide collections that is a lot of copying for data nobody asked for.

The relation map is the obvious existing tool to consider first. It is keyed by entity class and says which relations are kept, so a caller could raise maxDepth and then exclude the unwanted branches. But excluding a relation drops it, whereas here the caller wants D to stay as a shallow copy. It also means listing everything that is not wanted rather than naming the one class that is. So I want a depth rule, not another relation rule.

Putting a depth into RelationMapEntry would be the other route. That type lives elsewhere and is part of what callers already build, and a depth there would read as belonging to a relation rather than to the thing copied. A small map in the detacher, from entity class to limit, keeps the change where the decision is taken and leaves the relation map's meaning alone.

The limit should be an absolute depth, measured exactly as maxDepth is, with the root at 1. A relative reading, such as so many levels below the first B, would need a second counter carried through the recursion and would be hard to explain next to maxDepth. With an absolute limit the comparison keeps its form and only its right-hand side changes.

Take maxDepth 1 with a limit of 2 for B's class. Today B at depth 2 gives 2 <= 1, which is false, so B is shallow. With the class limit the test becomes 2 <= 2 and B is deep copied, while D still gives 2 <= 1 and stays shallow. A relation C of B is then visited at depth 3 and is judged by its own class: with no limit set, 3 <= 1 is false and it becomes a shallow copy.

The reverse direction works with the same rule. With maxDepth 3 and a limit of 1 for D's class, D at depth 2 passes today because 2 <= 3 holds. Under the class limit it is 2 <= 1 and D is shallow, though a D handed in as the root at depth 1 is still deep copied. A limit below 1 means never deep, even for a root, because depths start at 1. I accept such values without a check, just as setMaxDepth accepts any int, and say so in the comment.

Subclasses need a clear answer. A caller who sets a limit for a base domain class would expect it to cover the concrete types, so the lookup starts at the concrete entity class and climbs through its superclasses, and the first limit found wins. If the base has 3 and one subclass has 1, that subclass uses 1 and its siblings use 3. When the climb finds nothing, getMaxDepth() decides as before.

Proxies matter in that lookup. The runtime class of a HibernateProxy is not the real subclass, so looking it up directly could miss a limit set on that subclass. getEntityClass already resolves the implementation class, at the price of initializing the proxy. I don't want callers who set no class limits to pay anything new, so the lookup returns getMaxDepth() at once when the map is empty and never touches the entity.

Raising a limit does not endanger termination. The conditions next to the depth test still stand: an entity already in deepCopies is not deep copied again unless allowCyclic is on, and the existing comment says that in that case it has returned at the earlier check. Dynamic enums also keep taking the shallow path whatever limit their class has, since that test is joined with the others by a logical and.

One consequence deserves a plain warning in the comment on the setter. A class limit only helps when the entity is reached. If A points to C and C points to B, a limit for B does little while C is itself shallow, because the recursion normally goes through deep copies. A caller has to set a limit for C as well. I prefer documenting this to making limits pull their parents along, which would undo the selectivity.

Callers name domain classes, but the map needs entity classes. setRelationMap already does that conversion and throws IllegalArgumentException with "not known to COSE" when the model has no match. A mistyped class should fail the same way here rather than be silently ignored, so the conversion moves into one helper used by both. setRelationMap keeps its exception, its message, and its rule that a later entry for the same class replaces an earlier one.

As for reach, the domain manager constructs this class from its realm and itself, and it also casts detach parameters back to the concrete type. New public methods on the class are therefore usable without widening the DetachParameters interface, which would probably oblige any other implementer to follow. Besides the setter I add a query, which answers with the limit that really applies, inherited or global, and a way to withdraw a limit so the class falls back again.

A test should pin down the A, B, D graph: maxDepth 1 with a limit of 2 for B gives a deep B and a shallow D, and maxDepth 3 with a limit of 1 for D gives the same treatment of D. It should also cover a subclass inheriting a base limit and overriding it, a B reached through an uninitialized proxy, an unknown domain class being refused, and a withdrawn limit returning to maxDepth. Each case needs a fresh detacher, since copies held in the maps from an earlier call would blur the result. With no class limits set, a graph should come out just as it does today.

@@ -1,8 +1,9 @@
 /*
  * Copies Hibernate-managed inventory entities into detached object graphs that no longer depend on
  * a session. detach and detachAll take each domain object's entity and call detachEntity at depth
- * 1. detachEntity builds a new instance with the same object id. While the depth is within
- * maxDepth it copies every instance field by reflection, recursing into related entities and
+ * 1. detachEntity builds a new instance with the same object id. While the depth is within the
+ * limit for the entity's class, which is maxDepth unless a limit was set for that class or a
+ * superclass, it copies every instance field by reflection, recursing into related entities and
  * collections at depth + 1; otherwise it falls back to an attribute-level shallow copy. Two maps
  * keyed by class name and object id hold the copies already made, so repeated or cyclic references
  * reuse one copy; nothing in this class clears them, so they persist across calls on one instance.
@@ -87,9 +88,15 @@
 	private boolean allowCyclic = false;
 	/**
 	 * The root is detached at depth 1, so the default deep copies only the root. Its related
-	 * entities sit at depth 2 and get shallow copies.
+	 * entities sit at depth 2 and get shallow copies. It applies to every entity whose class has
+	 * no limit of its own in maxDepthByClass.
 	 */
 	private int maxDepth = 1;
+	/**
+	 * Depth limits that replace maxDepth for single classes, keyed by entity class. A limit also
+	 * holds for subclasses, unless a class nearer to the concrete one has its own.
+	 */
+	private final Map<Class<? extends InventoryEntity>, Integer> maxDepthByClass = new HashMap<Class<? extends InventoryEntity>, Integer>();
 	/**
 	 * When false, a shallow copy carries only its object id and whatever its constructor sets.
 	 */
@@ -125,6 +132,44 @@
 	@Override
 	public void setMaxDepth(int maxDepth) {
 		this.maxDepth = maxDepth;
+	}
+	
+	/**
+	 * Sets a depth limit for one domain class and its subclasses, to be used instead of the
+	 * general maximum depth. The limit counts like the general one: the root is at depth 1, its
+	 * relations are at depth 2, and so on. It may be higher or lower than the general limit, and a
+	 * value below 1 means that entities of the class are never deep copied, not even as the root.
+	 * <p>
+	 * A higher limit does not make the detacher reach further by itself. The entities on the way
+	 * to the class must be deep copied too, so they may need a limit of their own.
+	 * <p>
+	 * Takes effect for later detach calls only.
+	 * 
+	 * @throws IllegalArgumentException if the domain class is not known to COSE
+	 */
+	public void setMaxDepthForClass(Class<? extends DomainObject> domainClass, int maxDepthForClass) {
+		maxDepthByClass.put(getKnownEntityClass(domainClass), maxDepthForClass);
+	}
+	
+	/**
+	 * Withdraws the limit set for exactly this domain class. Its entities then follow the limit of
+	 * the nearest superclass that has one, or else the general maximum depth. Nothing happens if
+	 * no limit was set.
+	 * 
+	 * @throws IllegalArgumentException if the domain class is not known to COSE
+	 */
+	public void removeMaxDepthForClass(Class<? extends DomainObject> domainClass) {
+		maxDepthByClass.remove(getKnownEntityClass(domainClass));
+	}
+	
+	/**
+	 * Returns the limit that applies to entities of this domain class, whether it was set for the
+	 * class itself, is inherited from a superclass or is the general maximum depth.
+	 * 
+	 * @throws IllegalArgumentException if the domain class is not known to COSE
+	 */
+	public int getMaxDepthForClass(Class<? extends DomainObject> domainClass) {
+		return findMaxDepth(getKnownEntityClass(domainClass));
 	}
 	
 	/* (non-Javadoc)
@@ -225,12 +270,7 @@
 		// same domain class replaces an earlier one.
 		relationMap = new HashMap<Class<? extends InventoryEntity>, RelationMapEntry>(map.length);
 		for (int i = 0; i < map.length; i++) {
-			Class<? extends DomainObject> domainClass = map[i].getDomainClass();
-			Class<? extends InventoryEntity> entityClass = realm.getModel().getEntityClass(domainClass);
-			if (entityClass == null) {
-				throw new IllegalArgumentException("Domain class " + domainClass.getName() + " not known to COSE");
-			}
-			relationMap.put(entityClass, map[i]);
+			relationMap.put(getKnownEntityClass(map[i].getDomainClass()), map[i]);
 		}
 	}
 	
@@ -274,6 +314,45 @@
 			targetEntity = ((HibernateProxy)targetEntity).getHibernateLazyInitializer().getImplementation();
 		}
 		return targetEntity.getClass();
+	}
+	
+	/**
+	 * Converts a domain class given by a caller to its entity class. A class without one in the
+	 * realm's model is refused with an IllegalArgumentException.
+	 */
+	private Class<? extends InventoryEntity> getKnownEntityClass(Class<? extends DomainObject> domainClass) {
+		Class<? extends InventoryEntity> entityClass = realm.getModel().getEntityClass(domainClass);
+		if (entityClass == null) {
+			throw new IllegalArgumentException("Domain class " + domainClass.getName() + " not known to COSE");
+		}
+		return entityClass;
+	}
+	
+	/**
+	 * Walks from the given entity class up through its superclasses. The first class with a limit
+	 * of its own decides; without any, the general maximum depth applies.
+	 */
+	private int findMaxDepth(Class<?> entityClass) {
+		Class<?> clazz = entityClass;
+		while (clazz != null) {
+			Integer classLimit = maxDepthByClass.get(clazz);
+			if (classLimit != null) {
+				return classLimit;
+			}
+			clazz = clazz.getSuperclass();
+		}
+		return getMaxDepth();
+	}
+	
+	/**
+	 * The depth limit for one entity or proxy. Finding the concrete class may load a proxy, so
+	 * this is avoided when no class limits are set.
+	 */
+	private int getMaxDepthForEntity(InventoryEntity entity) {
+		if (maxDepthByClass.isEmpty()) {
+			return getMaxDepth();
+		}
+		return findMaxDepth(getEntityClass(entity));
 	}
 	
 	@SuppressWarnings({ "unchecked" })
@@ -855,9 +934,11 @@
 	
 	/**
 	 * Creates or reuses the copy for an entity at the given depth and returns it. An id of zero
-	 * returns the same object, not a copy. Example with maxDepth 1: root A at depth 1 is deep
-	 * copied, and its relation B at depth 2 fails the depth test and is stored as a shallow copy.
-	 * A second reference to B at depth 2 finds that shallow copy and returns it unchanged.
+	 * returns the same object, not a copy. Example with maxDepth 1 and no class limits: root A at
+	 * depth 1 is deep copied, and its relation B at depth 2 fails the depth test and is stored as
+	 * a shallow copy. A second reference to B at depth 2 finds that shallow copy and returns it
+	 * unchanged. With a limit of 2 for B's class, B is deep copied as well, and its relations at
+	 * depth 3 are judged by the limits of their own classes.
 	 */
 	private InventoryEntity detachEntity(InventoryEntity entity, int depth) throws InstantiationException, IllegalAccessException, SecurityException, IllegalArgumentException, NoSuchMethodException, InvocationTargetException, NoSuchFieldException {
 		if (entity == null) {
@@ -897,7 +978,8 @@
 		// With allowCyclic true, an entity already deep copied has returned at the check above, so
 		// this test really guards the case where allowCyclic is false. Dynamic enums always take
 		// the shallow path.
-		if ((depth <= getMaxDepth())
+		// The depth limit depends on the entity's class, so siblings at one depth may differ.
+		if ((depth <= getMaxDepthForEntity(entity))
 				&& (!deepCopies.containsKey(cacheId) || isAllowCyclic())
 				&& (!entity.getDomainObject().getClassMetaData().isDynamicEnum())) {
 
